The network codec for the age status payload is hard to maintain safely. The sending side names each field, but the receiving side is one constructor call made of thirteen anonymous reads, nine of them identical boolean reads. Nothing there says which read belongs to which field, so a slip in the order compiles, decodes without an error and shows the player wrong settings. Restructure the codec so that both directions name every field and can be compared line against line. The bytes sent, their order and the decoded values must stay exactly as they are, and existing callers must not need any change.

The codec today is two lambdas passed to StreamCodec.of. The first writes thirteen values, each through a named component such as p.recipeViewer or p.gridLock. The second is a single new AgeStatusPayload call whose arguments are bare reads: two readUtf, two readBoolean, one readByte, seven more readBoolean, one last readByte. The two agree at present, so I am not chasing a decoding bug. What I want to fix is how the agreement is held: by a comment asking the next person to be careful, and by counting arguments.

The cause is that the reading side carries no names. To learn what the fourth readBoolean means I have to count past two strings and a byte, then count the same distance down the writer or along the record header. The type system helps only where neighbouring types differ. Seven booleans in a row, from caveDweller to map, can be permuted in the writer without the compiler or the buffer noticing, because every boolean takes the same single byte and the total length never moves.

A concrete case shows the risk. Take a payload with recipeViewer true, tabs 5, gathered true, inventoryRows 3 and every other flag false. After the two strings the present writer produces 01 00 05 00 00 00 01 00 00 00 03, and the present reader turns that back into the same values. If someone later swapped only the gathered and gridLock writes, the seventh and eighth of those bytes would become 00 01, and the client would decode gathered as false and gridLock as true. Nothing would throw; the status would simply be wrong.

I therefore give each direction its own private method, write and read. The writer keeps its thirteen calls in the same order, now on the record's own components. The reader assigns each value to a local carrying the component's name, in the same order, and only then calls the constructor with those names. Each write line then has one matching read line, and the constructor call can be checked against the record header by name instead of by counting. STREAM_CODEC shrinks to the line that joins the two methods.

This does not make a mismatch impossible. With the swapped pair above, the code would still compile after my change. The difference is that the writer would say gridLock at the position where the reader says gathered, which a reviewer can see without arithmetic. I consider that a fair return for a restructuring that leaves the format alone, and the test described below covers what reading by eye might miss.

There are other routes. StreamCodec has composite helpers that pair a codec with a getter, but they take a limited number of fields, probably well below thirteen, so I would have to nest groups and invent intermediate types that mean nothing outside the codec. Packing the nine booleans into a bit mask, as tabs already is, would shorten both sides but change the bytes, and a client and server from different builds would then misread each other. Turning only the reader into a block lambda would be smaller, yet it would leave two long bodies nested inside one field initialiser. Two plain methods are the simplest form that puts the halves next to each other.

Order of evaluation is the detail to be careful with. Java evaluates constructor arguments left to right, so the present reader consumes the buffer in argument order; the new one consumes it in statement order, and I keep those sequences identical. For the example bytes, the new reader takes 01 as recipeViewer, 00 as blockInfo, 05 as tabs, then the seven flags with gathered as the only true one, then 03 as inventoryRows. That is the same record as before. The read calls themselves are unchanged, so a truncated buffer fails at the same read as it does now.

Callers are unaffected. VellelioNetwork registers the payload through TYPE, STREAM_CODEC and handle, ImmersionService builds it with of, and ClientPayloads unwraps it with status; all of those keep their names and types. The two new methods are private, so nothing else can start depending on them. The comments do need attention: the opening description should say where the order now lives, the warning about position moves next to the writer, and the record header deserves a line saying that its component order is also the wire order.

A test should encode a payload into a buffer, decode it and compare the records, once per boolean with only that flag set, since a payload with all flags equal would hide a swap. Distinct strings for age and goalItem, and distinct values for tabs and inventoryRows, cover the other pairs. A round trip alone would still pass if both sides were reordered together, so one case should also compare the encoded bytes with a fixed expected sequence such as the one above. That is the check that pins the format itself.

@@ -1,6 +1,6 @@
 /*
  * Carries a player's age status from server to client. of flattens an AgeStatus into strings,
- * booleans and bytes, and STREAM_CODEC writes and reads them in one fixed order. On the receiving
+ * booleans and bytes; write and read, joined by STREAM_CODEC, keep one fixed order. On the receiving
  * side, status rebuilds an AgeStatus. handle queues the decoded payload onto the game thread and
  * hands it to ClientPayloads only on a client distribution.
  */
@@ -19,6 +19,7 @@
 import net.neoforged.neoforge.network.handling.IPayloadContext;
 
 // 서버→클라 시대 상태 동기화. tabs 는 InventoryTab 비트 마스크.
+// The component order is also the wire order used by write and read.
 public record AgeStatusPayload(String age, String goalItem, boolean recipeViewer, boolean blockInfo,
                                byte tabs, boolean caveDweller, boolean toolRule, boolean reloadPending,
                                boolean gathered, boolean gridLock, boolean inventoryButtons,
@@ -30,30 +31,8 @@
     public static final Type<AgeStatusPayload> TYPE =
             new Type<>(ResourceLocation.fromNamespaceAndPath("vellelio", "age_status"));
 
-    public static final StreamCodec<RegistryFriendlyByteBuf, AgeStatusPayload> STREAM_CODEC = StreamCodec.of(
-            (buf, p) -> {
-                // The reader below consumes fields by position, so any field added, removed or
-                // reordered here must change the reader in the same way; for example, age and
-                // goalItem are the first two UTF strings on both sides.
-                buf.writeUtf(p.age);
-                buf.writeUtf(p.goalItem);
-                buf.writeBoolean(p.recipeViewer);
-                buf.writeBoolean(p.blockInfo);
-                buf.writeByte(p.tabs);
-                buf.writeBoolean(p.caveDweller);
-                buf.writeBoolean(p.toolRule);
-                buf.writeBoolean(p.reloadPending);
-                buf.writeBoolean(p.gathered);
-                buf.writeBoolean(p.gridLock);
-                buf.writeBoolean(p.inventoryButtons);
-                buf.writeBoolean(p.map);
-                buf.writeByte(p.inventoryRows);
-            },
-            buf -> new AgeStatusPayload(buf.readUtf(), buf.readUtf(), buf.readBoolean(),
-                    buf.readBoolean(), buf.readByte(), buf.readBoolean(), buf.readBoolean(), buf.readBoolean(),
-                    buf.readBoolean(), buf.readBoolean(), buf.readBoolean(), buf.readBoolean(),
-                    buf.readByte())
-    );
+    public static final StreamCodec<RegistryFriendlyByteBuf, AgeStatusPayload> STREAM_CODEC =
+            StreamCodec.of((buf, p) -> p.write(buf), AgeStatusPayload::read);
 
     public static AgeStatusPayload of(AgeStatus s) {
         // The byte casts keep only the low 8 bits, so a tab mask must fit in 8 bits and
@@ -61,6 +40,43 @@
         return new AgeStatusPayload(s.age().id(), s.goalItem(), s.recipeViewer(), s.blockInfo(),
                 (byte) InventoryTab.mask(s.tabs()), s.caveDweller(), s.toolRule(), s.reloadPending(),
                 s.gathered(), s.gridLock(), s.inventoryButtons(), s.map(), (byte) s.inventoryRows());
+    }
+
+    // read consumes fields by position, so any field added, removed or reordered here must change
+    // read in the same way.
+    private void write(RegistryFriendlyByteBuf buf) {
+        buf.writeUtf(age);
+        buf.writeUtf(goalItem);
+        buf.writeBoolean(recipeViewer);
+        buf.writeBoolean(blockInfo);
+        buf.writeByte(tabs);
+        buf.writeBoolean(caveDweller);
+        buf.writeBoolean(toolRule);
+        buf.writeBoolean(reloadPending);
+        buf.writeBoolean(gathered);
+        buf.writeBoolean(gridLock);
+        buf.writeBoolean(inventoryButtons);
+        buf.writeBoolean(map);
+        buf.writeByte(inventoryRows);
+    }
+
+    // One named local per field, in the order of write, so the two can be compared line by line.
+    private static AgeStatusPayload read(RegistryFriendlyByteBuf buf) {
+        String age = buf.readUtf();
+        String goalItem = buf.readUtf();
+        boolean recipeViewer = buf.readBoolean();
+        boolean blockInfo = buf.readBoolean();
+        byte tabs = buf.readByte();
+        boolean caveDweller = buf.readBoolean();
+        boolean toolRule = buf.readBoolean();
+        boolean reloadPending = buf.readBoolean();
+        boolean gathered = buf.readBoolean();
+        boolean gridLock = buf.readBoolean();
+        boolean inventoryButtons = buf.readBoolean();
+        boolean map = buf.readBoolean();
+        byte inventoryRows = buf.readByte();
+        return new AgeStatusPayload(age, goalItem, recipeViewer, blockInfo, tabs, caveDweller, toolRule,
+                reloadPending, gathered, gridLock, inventoryButtons, map, inventoryRows);
     }
 
     public AgeStatus status() {
